When one module in a sync run fails, every module after it is reported as returnByOtherModuleError and never gets its turn. That suits modules that build on each other, but not a run over independent items, where one bad item costs the user all the rest. Let a concrete sync operation decide, per failed module and its code, that the remaining modules should still run. The failed module must still be reported with its own code. Pause and stop codes must keep ending the run as they do now, and operations that express no preference must behave exactly as today.

The rule that ends a run lives in needsStop, which answers true for a stop code, a pause code or a failed code alike. doExecute starts with success, runs a module, keeps whatever syncModule returns in code, and the next pass judges by that value. Once it is a failed code, nothing replaces it, because later modules take the returnByOtherModuleError branch and continue before syncModule is reached. So a single failure settles the fate of everything behind it.

The three kinds of code do not mean the same thing, though. A stop or a pause is about the whole run: somebody or something wants the work to cease. A failure may be about the run, or it may be about one module only. The base class cannot tell which, and today a subclass has no way to say so, since needsStop is private. Several operations extend this class, some for third-party apps, where one item's failure probably says little about the next; whether each of them wants the new freedom still has to be checked one by one.

I want a protected method, continueAfterFailure, that receives the module and its failed code and returns false by default. A method fits better than a boolean switch, because the answer can depend on the code: a subclass may go on after a problem confined to one item and still give up when the code points to something that would break every item. It also suits the way this class already works, with subclasses filling in doSyncModule. Because it is not abstract, existing subclasses in Java and Kotlin compile without change and get the same answer as before.

The other obvious place is needsStop itself. I prefer to leave it alone. It is asked again before every later module, so consulting the subclass from there would repeat the question for the same failure, and the answer could change halfway. It also receives only a code, not the module the code belongs to. Asking once, directly after syncModule returns, avoids both problems. A small private helper, codeForLaterModules, takes the module and its code and hands back what the loop should carry: the code as it stands, or success when the subclass waives the failure.

The helper checks stop and pause before it asks anything. If some code were to answer true to both isPauseCode and isFailedCode, the pause has to win, otherwise a subclass could waive a pause by accident. Codes that are not failures also pass through untouched, so the new method is only ever called with a real failure. A stop held in the shared result code is unaffected too, because the header already says it is read before each module, whatever the loop carries.

Take modules A, B and C, where A ends with a failed code and the other two would succeed. Under the present lines code holds A's failure, needsStop is true for B and for C, and both are reported as returnByOtherModuleError. With an override that returns true, A's failure is replaced by success in the loop, so B and C each go through syncModule and report their own results. With the default, the carried value is still A's failure and B and C are reported as they are now. If A ends with a pause code instead, the override is not consulted and B and C are held back either way.

Reporting for A itself does not move. The substitution happens on the value syncModule has returned, so the listener's view of A is already settled, and only the decision about later modules changes. The method is also asked when the last module fails, where the answer has no effect; its comment should say that it is called after the module is reported, so that nobody expects to alter that report. An info log line for a waived failure explains why a run carries on past it.

Tests should pin the default first: a failure followed by two modules gives two returnByOtherModuleError events. Then the override returning true, with both later modules synced and the failed one still reported under its own code. A pause with the same override must hold the rest back and never reach the method. One more case is worth having: two failures where only the first is waived, so that the third module is held back by the second. The comments on the class, on needsStop and on the loop variable all describe the old rule and need to change with it.

@@ -6,7 +6,8 @@
  * reported instead. The result code kept by the ModuleResultOperate parent is shared state, read
  * before each module and again after the hooks; once it holds a stop code, every remaining module
  * is reported with that code. A pause or failed code from one module makes each later module
- * report returnByOtherModuleError instead of syncing.
+ * report returnByOtherModuleError instead of syncing. A subclass whose modules do not depend on
+ * each other can waive a failed code, but not a pause, by overriding continueAfterFailure.
  */
 package backup.prepare;
 
@@ -46,7 +47,22 @@
     protected abstract BackupRestoreCode doSyncModule(BackupRestoreModuleInfo info);
 
     /**
-     * Applied to the previous module's code to decide whether later modules may still run.
+     * Tells whether the modules after a failed one should still be synced. Called once per failed
+     * module, after its end event has been sent, so the answer does not alter what is reported for
+     * that module. It is not called for stop or pause codes, which always hold back the rest.
+     *
+     * @param info the module that failed
+     * @param code the failed code it ended with
+     * @return true to go on with the next module; false, the default, to report every later module
+     * as returnByOtherModuleError
+     */
+    protected boolean continueAfterFailure(BackupRestoreModuleInfo info, BackupRestoreCode code) {
+        return false;
+    }
+
+    /**
+     * Applied to the code carried over from the previous module to decide whether later modules
+     * may still run. A failure waived by continueAfterFailure arrives here as success.
      */
     private boolean needsStop(BackupRestoreCode code) {
         return code.isStopCode() || code.isPauseCode() || code.isFailedCode();
@@ -74,6 +90,22 @@
             callback.onSyncEndData(new ModuleSyncEndData(code, info));
         }
         return code;
+    }
+
+    /**
+     * Returns the code by which doExecute judges the later modules: the module's own code, or
+     * success when it failed and the subclass wants to go on. Stop and pause are checked first so
+     * that they can never be waived.
+     */
+    private BackupRestoreCode codeForLaterModules(BackupRestoreModuleInfo info, BackupRestoreCode code) {
+        if (code.isStopCode() || code.isPauseCode() || !code.isFailedCode()) {
+            return code;
+        }
+        if (!continueAfterFailure(info, code)) {
+            return code;
+        }
+        BackupRestoreLog.info(logTag, info.getModule() + " failed, continue with later modules: " + code);
+        return BackupRestoreCode.CREATOR.success();
     }
 
     private BackupRestoreCode syncModule(BackupRestoreModuleInfo info) {
@@ -112,7 +144,7 @@
         this.taskName2 = taskName;
         this.callback = syncListener;
         // Starting from success lets the first module run; after that, code holds the result of
-        // the last module that went through syncModule.
+        // the last module that went through syncModule, or success if its failure was waived.
         BackupRestoreCode code = BackupRestoreCode.CREATOR.success();
         for (BackupRestoreModuleInfo info : getModuleList()) {
             // The shared code is read on every pass, so a stop set in the middle of a run still
@@ -127,7 +159,7 @@
                 callback.onSyncEndData(new ModuleSyncEndData(BackupRestoreCode.CREATOR.returnByOtherModuleError(), info));
                 continue;
             }
-            code = syncModule(info);
+            code = codeForLaterModules(info, syncModule(info));
         }
     }
 }
